The queue's tests leave two promises from their own header unchecked. Nothing shows that tasks run strictly one at a time: no test holds one task open while another waits behind it. Nothing shows that a task queued with plain `enqueue` has no time limit. It is also unchecked that a timed-out task keeps the queue busy until its `execute` returns, and that the next task's completion comes after it. A queue that ran tasks in parallel, or let a timeout release the next task early, would pass today. I want cases that pin these behaviours down.

The test class drives the queue with tasks built by `task(name, gate)`. Each task records `name@thread` in `executed` when `execute` starts, then blocks on a `CountDownLatch`. Its `onComplete` and `onTimeout` record into `reported` with the thread suffix. `idleUntil(count)` idles the paused main looper in a polling loop until enough callbacks have arrived. There are two tests. The first enqueues three tasks whose latches are already open and checks order and threads. The second gives one slow task a 100 ms limit via `enqueueDelayed`, passes 150 ms of main-looper time while it is blocked, then opens the gate and expects timeout followed by completion.

Neither test ever has two tasks in flight while one is blocked. In the first test every gate is open, so a queue that ran a and b concurrently on two threads named AsyncTaskQueue would very likely still record them in order. The "in enqueue order" promise in the header is really a promise of serial execution on one thread, and no case forces it.

The header also implies that only `enqueueDelayed` attaches a limit. The first test's `enqueue` tasks finish instantly, so a default limit on plain `enqueue` would never show there. Finally, a timeout is a report, not a cancellation. If the queue treated it as "move on to the next task", the next task would start while the slow one is still inside `execute`. Nothing checks this today.

I want a small helper next to `idleUntil` that waits until the queue thread has started a given number of tasks. It follows the same shape: a real-time deadline of 5 s and a 5 ms sleep. It polls `executed` instead of idling the main looper, because `execute` runs on the queue thread. With it, a test can know that a blocked task is really inside `execute` before it advances looper time or asserts on what has not happened yet. Without it, a test that checks "b has not started" could pass only because nothing had started at all.

The first new case enqueues a behind a closed gate and b behind an open one. It waits for a to start, then sleeps briefly and idles the main looper. It checks that `executed` is exactly `["a@AsyncTaskQueue"]` and `reported` is empty. After `gate.countDown()` it expects both tasks executed and both completions, in order, on main. Under a correct queue the snapshot is one entry. A queue that ran tasks in parallel would show `["a@AsyncTaskQueue", "b@AsyncTaskQueue"]`, or b's completion, by that point, and the assertion would catch it. The short sleep is not a timing assumption for correctness. It only gives a misbehaving queue a chance to show itself.

The second case puts a slow task on plain `enqueue`, waits for it to start, and idles the main looper for two minutes of fake time. That is the same stretch the first test already uses past c's 60 s limit. While blocked, `reported` must be empty. Once released, it must hold only `slow.complete@main`. For example, a task that blocks until released gives `[]` and then `["slow.complete@main"]`. Through `enqueueDelayed(…, 100)` the same task gives `["slow.timeout@main"]` and then two entries.

The third case combines the two. A slow task with a 100 ms limit is followed by a plain task named next. After waiting for slow to start and idling 150 ms, `executed` must still be only slow and `reported` only the timeout. After release, next runs, and the callbacks arrive as timeout, complete, then next's completion.

I also sharpen the existing timeout test. It asserts only on `reported`, so I add a check that `executed` holds exactly one `slow@AsyncTaskQueue` entry. A timeout must not cause the task to be run again, and that belongs with that test. I leave its current flow and its assertions alone.

Edge cases I keep in mind follow. The gates still cap each wait at 5 s, so a broken queue fails by assertion rather than hanging. `@After` still calls `queue.quit()`, so the blocked-then-released threads do not leak between tests. `List.of()` compares equal to an empty `CopyOnWriteArrayList`, since `List.equals` is defined across implementations. The new cases call only `enqueue`, `enqueueDelayed`, `start` and the shadow looper methods the file already uses, so no new imports are needed.

Last, the header comment is updated. It now says that tasks run one at a time, that plain `enqueue` carries no limit, and that a timed-out task holds back the next one until its `execute` returns. The file's description then matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AsyncTaskQueue's threading and timing. execute runs on the queue's thread, named
- * AsyncTaskQueue, in enqueue order, while onComplete and onTimeout arrive on the main looper. A
- * task given a time limit through enqueueDelayed is reported as timed out when execute outlasts
- * that limit, and it still completes afterwards.
+ * AsyncTaskQueue, one task at a time in enqueue order, while onComplete and onTimeout arrive on the
+ * main looper. A task given a time limit through enqueueDelayed is reported as timed out when
+ * execute outlasts that limit, and it still completes afterwards; until then it holds back the
+ * tasks behind it. A task from plain enqueue has no limit and is never reported as timed out.
  */
 package com.selnonia.iotoolkit.db;
 
@@ -59,6 +60,14 @@
         }
     }
 
+    /** Waits (up to 5 s) until the queue thread has started the given number of tasks. */
+    private void awaitExecuted(int count) throws InterruptedException {
+        // execute runs on the queue thread, so there is no looper to idle here.
+        for (long end = System.currentTimeMillis() + 5000; executed.size() < count
+                && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        }
+    }
+
     @After
     public void stopQueue() {
         // Stops the queue thread so it doesn't outlive the test.
@@ -81,6 +90,39 @@
     }
 
     @Test
+    public void holdsLaterTasksUntilTheRunningOneFinishes() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        queue.start();
+        queue.enqueue(task("a", gate));
+        queue.enqueue(task("b", new CountDownLatch(0)));
+        awaitExecuted(1);
+        // a is blocked on its gate, so b must not have started and nothing has completed.
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a@AsyncTaskQueue"), executed);
+        assertEquals(List.of(), reported);
+        gate.countDown();
+        idleUntil(2);
+        assertEquals(List.of("a@AsyncTaskQueue", "b@AsyncTaskQueue"), executed);
+        assertEquals(List.of("a.complete@main", "b.complete@main"), reported);
+    }
+
+    @Test
+    public void plainEnqueueHasNoTimeLimit() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        queue.start();
+        queue.enqueue(task("slow", gate));
+        awaitExecuted(1);
+        // Two minutes of main-looper time pass while slow is blocked; without a limit from
+        // enqueueDelayed nothing is reported until it completes.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(List.of(), reported);
+        gate.countDown();
+        idleUntil(1);
+        assertEquals(List.of("slow.complete@main"), reported);
+    }
+
+    @Test
     public void timeoutComesFirstWhenTaskOutlastsDelay() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         queue.start();
@@ -91,5 +133,24 @@
         gate.countDown();
         idleUntil(2);
         assertEquals(List.of("slow.timeout@main", "slow.complete@main"), reported);
+        // The timeout is only a report: slow ran once and was not started again.
+        assertEquals(List.of("slow@AsyncTaskQueue"), executed);
+    }
+
+    @Test
+    public void timedOutTaskStillHoldsBackTheNextOne() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        queue.start();
+        queue.enqueueDelayed(task("slow", gate), 100);
+        queue.enqueue(task("next", new CountDownLatch(0)));
+        awaitExecuted(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // slow has timed out but its execute is still blocked, so next has not started.
+        assertEquals(List.of("slow@AsyncTaskQueue"), executed);
+        assertEquals(List.of("slow.timeout@main"), reported);
+        gate.countDown();
+        idleUntil(3);
+        assertEquals(List.of("slow@AsyncTaskQueue", "next@AsyncTaskQueue"), executed);
+        assertEquals(List.of("slow.timeout@main", "slow.complete@main", "next.complete@main"), reported);
     }
 }
